The cross derivative at each grid node comes only from a finite difference of the raw values. The first derivatives, by contrast, come from cubic splines. At edge and corner nodes the one-sided difference can be well off, and callers have no way to ask for a smoother estimate. Add an opt-in way, chosen when the interpolator is built, to take the cross derivative from splines. The current behaviour stays the default.

Today `interpolate` gets dF/dX and dF/dY by fitting a one-dimensional cubic spline along every grid row and column and differentiating it at the nodes. The mixed derivative d2F/dXdY is handled differently. It is a plain finite difference over neighbouring nodes, using `nextIndex` and `previousIndex`, which fall back to one-sided differences at the edges. That mismatch is the weakness. The cross derivative has lower accuracy than the other two, and at the corners it uses only a single grid cell. Because the class is stateless, a caller cannot choose anything else.

Take f = x²·y on x = {0, 1, 2}, y = {0, 1, 2}; the true cross derivative is 2x. At the centre node (i = 1, j = 1) the central difference gives (8 − 0 − 0 + 0) / (2·2) = 2, which is correct. At the corner (0, 0), nI = 1 and pI = 0, so the one-sided difference gives (1 − 0 − 0 + 0) / 1 = 1, against a true 0.

The spline option works like this. For each y index j, fit a spline along x through dF/dY[·][j] and differentiate it at every xval[i]. The dF/dY values along x here are 0, 1, 4. Assuming `SplineInterpolator` builds a natural spline, as it probably does, its interior second derivative is 3. The slope at x = 0 is then 1 − 3/6 = 0.5, and at x = 1 it is 3 − 1 = 2. The corner estimate moves from 1 to 0.5 and the centre stays at 2.

The code already suggests a second route, a spline along y through dF/dX. I pick the route through dF/dY along x because it mirrors how dF/dX is computed and reuses `spInterpolator`. Either route would be a reasonable choice. I make it a constructor flag stored in a final field, not an extra argument to `interpolate`. The `BivariateRealGridInterpolator` contract fixes that method's signature. A per-instance setting also keeps the object immutable.

The no-argument constructor delegates with `false`, so existing `new BicubicSplineInterpolator()` callers get exactly the same finite-difference results. That keeps the old loop intact. It only moves into an else branch, with its comment unchanged. The class comment that says the interpolator holds no state becomes false, so I reword it.

The new path adds no failure mode. It fits splines over `xval` with xLen points, and `ySplineX` already does that. Any grid too small for `SplineInterpolator` is rejected before the cross derivative is reached. I allocate a fresh array for each column rather than reusing one buffer, so no spline can keep a reference to data that is later overwritten.

A test should check three things. First, the default constructor and `new BicubicSplineInterpolator(false)` give identical results. Second, for a bilinear f = x·y both modes give a cross derivative of 1 everywhere. Third, for f = x²·y on the 3×3 grid above, the spline mode gives 0.5 at node (0, 0) and 2 at node (1, 1).

@@ -19,9 +19,29 @@
 import org.apache.commons.math.util.MathUtils;
 
 /**
- * Holds no state; each call to interpolate builds new splines from its arguments.
+ * Holds only the choice of how the cross derivative is estimated; each call to interpolate builds
+ * new splines from its arguments.
  */
 public class BicubicSplineInterpolator implements BivariateRealGridInterpolator {
+  /** Whether d2F/dXdY is taken from splines through dF/dY rather than a finite difference. */
+  private final boolean splineCrossDerivative;
+
+  /**
+   * Estimates the cross derivative by a finite difference over neighbouring nodes.
+   */
+  public BicubicSplineInterpolator() {
+    this(false);
+  }
+
+  /**
+   * @param splineCrossDerivative if true, the cross derivative at each node is the x derivative of
+   * a cubic spline fitted through dF/dY along x at that node's y index; otherwise it is a finite
+   * difference over neighbouring nodes.
+   */
+  public BicubicSplineInterpolator(boolean splineCrossDerivative) {
+    this.splineCrossDerivative = splineCrossDerivative;
+  }
+
   @Override
   public BicubicSplineInterpolatingFunction interpolate(double[] xval, double[] yval, double[][] fval)
     throws DimensionMismatchException, FunctionEvaluationException, OptimizationException
@@ -85,18 +105,32 @@
       }
 
       double[][] d2FdXdY = new double[xLen][yLen];
-      for (int i = 0; i < xLen; i++) {
-        int nI = nextIndex(i, xLen);
-        int pI = previousIndex(i);
+      if (splineCrossDerivative) {
+        // Differentiate along x a spline through dF/dY at each fixed y index.
         for (int j = 0; j < yLen; j++) {
-          int nJ = nextIndex(j, yLen);
-          int pJ = previousIndex(j);
-          // Finite difference (f[n][n] - f[n][p] - f[p][n] + f[p][p]) / ((x[n] - x[p]) * (y[n] -
-          // y[p])). Inner nodes get central differences and edge nodes one-sided ones, e.g. with 3
-          // x values, i = 1 uses indexes 0 and 2, while i = 0 uses 0 and 1.
-          d2FdXdY[i][j] = (((fval[nI][nJ] - fval[nI][pJ]) - fval[pI][nJ] + fval[pI][pJ]) / ((xval[nI] - xval[pI]) * (yval[nJ] - yval[pJ])));
+          double[] dFdYAlongX = new double[xLen];
+          for (int i = 0; i < xLen; i++) {
+            dFdYAlongX[i] = dFdY[i][j];
+          }
+          UnivariateRealFunction f = spInterpolator.interpolate(xval, dFdYAlongX).derivative();
+          for (int i = 0; i < xLen; i++) {
+            d2FdXdY[i][j] = f.value(xval[i]);
+          }
         }
+      } else {
+        for (int i = 0; i < xLen; i++) {
+          int nI = nextIndex(i, xLen);
+          int pI = previousIndex(i);
+          for (int j = 0; j < yLen; j++) {
+            int nJ = nextIndex(j, yLen);
+            int pJ = previousIndex(j);
+            // Finite difference (f[n][n] - f[n][p] - f[p][n] + f[p][p]) / ((x[n] - x[p]) * (y[n] -
+            // y[p])). Inner nodes get central differences and edge nodes one-sided ones, e.g. with 3
+            // x values, i = 1 uses indexes 0 and 2, while i = 0 uses 0 and 1.
+            d2FdXdY[i][j] = (((fval[nI][nJ] - fval[nI][pJ]) - fval[pI][nJ] + fval[pI][pJ]) / ((xval[nI] - xval[pI]) * (yval[nJ] - yval[pJ])));
+          }
 
+        }
       }
 
       return new BicubicSplineInterpolatingFunction(xval, yval, fval, dFdX, dFdY, d2FdXdY);
